When the app is opened normally, with no click action and no link, the splash screen always stays up for the full 1200 ms. Touching it does nothing, so someone who opens the app often has to sit through the same wait each time.

Let the user tap the splash to move on at once. Without a tap the wait stays as it is. The step that follows the splash must still happen exactly once, even with several quick taps or a tap just as the wait runs out. Launches that schedule no wait should not react to taps.

When the launch intent carries neither a click action nor a data URI, and no pending click action is flagged, onCreate makes a non-daemon Timer named "Splash" and schedules a one-shot TimerTask 1200 ms ahead. That task runs a BadgeDrawable built with this activity and then cancels the timer in a finally. The timer and both tasks are locals of that branch, so once onCreate returns nothing else in the activity can reach them. That is why a touch cannot shorten the wait: there is nothing to act on, and the delay is fixed at the moment of scheduling.

So the feature needs two things: a handle on the wait that outlives onCreate, and a place where a touch arrives. For the first I keep the timer, the task and the currently scheduled run in three private fields. The public preferences field beside them stays untouched, since the injection component assigns it from outside on a SplashActivity instance.

The real risk is running the follow-up step twice. BadgeDrawable probably opens the next screen, and two of those would be a visible bug. A boolean set on tap and checked in the task would need care, because the tap is on the main thread and the timer has its own. TimerTask.cancel already answers the exact question: for a one-shot task it returns true only if the run had not begun, and it then guarantees that it never will. So on a tap I cancel the scheduled run, and only if that returns true do I schedule a fresh one with no delay.

The obvious shortcut is to call the task's run method straight from the touch handler. I don't want that, because today it always executes on the timer's thread, and I would have to check that BadgeDrawable is equally happy on the main thread. Scheduling on the same Timer with a delay of zero keeps the thread as it is and keeps the finally that cancels the timer. It also means one helper serves both cases, with 1200 from onCreate and 0 from a tap.

A cancelled TimerTask cannot be scheduled again, so the helper has to create a new wrapper each time. The BadgeDrawable itself is never handed to the timer, only run through a wrapper, so a single instance can be shared between the original wrapper and its replacement. Scheduling on a cancelled Timer would throw IllegalStateException, but the timer is cancelled only after a wrapper has begun, and in that case cancel has returned false and I never reach the schedule call.

For the touch I override dispatchTouchEvent and not onTouchEvent. The latter is reached only when no view in the layout consumes the event, and I would have to check the splash layout to rely on that. onUserInteraction is another candidate, but it also fires for key presses, including Back, which is not a request to hurry on. I act on ACTION_UP, so one tap counts once, and always pass the event on to super so that views receive it as before. A swipe ends in ACTION_UP too and will also end the wait, which seems fine on a splash.

Take a normal launch where the user lifts a finger 300 ms after the wait is scheduled. Under the present lines that touch has no effect on the timer and the task starts at about 1200 ms. With the new lines, cancel returns true, a run with delay 0 is queued, and the task starts at about 300 ms. Its finally then cancels the timer, which also drops the cancelled wrapper still sitting in the queue, so nothing is left to fire at 1200 ms.

Now the awkward timings. If the finger lifts when the wrapper has already begun at 1200 ms, cancel returns false and the tap is only passed on. With two quick taps, the second either finds the replacement already begun, and does nothing, or finds it still queued, cancels it and queues another. Either way one run happens. Both the touch handler and onCreate are on the main thread, so the fields need no locking; the wrapper captures the timer and task as final locals and reads no field from the timer thread.

On launches that route a click action or a link, the scheduling branch is never entered, so the run field stays null and the null test in the handler makes taps inert. The pending flag is still read once, before scheduling, exactly where it is now. One thing to check is whether BadgeDrawable depends on the 1200 ms to let some start-up work finish; I assume the wait is only for show, but a very early tap is the case to try.

Tests should pin down that no tap gives one run at about 1200 ms, that one early tap gives one run promptly and none later, that a burst of taps still gives one, and that a launch with a click action schedules nothing when tapped. The comment above the routing, which promises a run after 1200 ms, also has to mention the tap.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.melvirel.sanborns.BaseApplication;
@@ -76,6 +77,18 @@
      */
     public static SplashActivity activity;
     public PreferencesManager preferences;
+    /**
+     * Timer behind the splash wait; null unless onCreate scheduled a wait for this instance.
+     */
+    private Timer splashTimer;
+    /**
+     * What the wait ends in. It is only run through splashRun and never scheduled itself.
+     */
+    private TimerTask splashTask;
+    /**
+     * The run now scheduled on splashTimer; null when this launch has no splash wait.
+     */
+    private TimerTask splashRun;
 
     /**
      * Only when both device checks pass does anything but the access-denied dialog happen. The
@@ -223,28 +236,19 @@
                 }
 
                 // A missing or empty click_action falls back to the intent's data URI as the
-                // route. With neither, the splash task runs after 1200 ms unless a pending click
-                // action was flagged.
+                // route. With neither, the splash task runs after 1200 ms, or sooner on a tap,
+                // unless a pending click action was flagged.
                 String clickAction = this.getIntent().getStringExtra("click_action");
                 if ((clickAction != null ? clickAction : "").equals("")) {
                     if (this.getIntent().getData() != null) {
                         String data = String.valueOf(this.getIntent().getData());
                         SplashHelper.openClickAction(data);
                     } else if (!BaseApplication.hasPendingClickAction) {
-                        // Non-daemon timer that runs the task once on its own thread; cancel in
-                        // finally stops that thread even when the task throws.
-                        final Timer timer = new Timer("Splash", false);
-                        final TimerTask splashTask = new BadgeDrawable(this);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    splashTask.run();
-                                } finally {
-                                    timer.cancel();
-                                }
-                            }
-                        }, 1200L);
+                        // Non-daemon timer that runs the task once on its own thread. It is kept
+                        // in a field so that a tap can bring the run forward.
+                        splashTimer = new Timer("Splash", false);
+                        splashTask = new BadgeDrawable(this);
+                        scheduleSplashRun(1200L);
                     }
                 } else {
                     String action = this.getIntent().getStringExtra("click_action");
@@ -261,6 +265,40 @@
         if (Intrinsics.areEqual(startIntent != null ? startIntent.getAction() : null, "android.intent.action.SEND")) {
             Toast.makeText(this, this.getIntent().getStringExtra("android.intent.extra.TEXT"), 1).show();
         }
+    }
+
+    /**
+     * Ends the splash wait when a finger is lifted. cancel() returns true only while the scheduled
+     * run has not begun, so the splash task still runs once however often the screen is tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && splashRun != null && splashRun.cancel()) {
+            scheduleSplashRun(0L);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Schedules the splash task on the splash timer. Each call needs a new wrapper, because a
+     * cancelled TimerTask cannot be scheduled again.
+     */
+    private void scheduleSplashRun(long delayMillis) {
+        final Timer timer = splashTimer;
+        final TimerTask task = splashTask;
+        splashRun = new TimerTask() {
+            @Override
+            public void run() {
+                // cancel in finally stops the timer thread even when the task throws.
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        };
+        timer.schedule(splashRun, delayMillis);
     }
 
     /**
